The terminal map data can give the bounds of a known lot, but not the lot a given world position falls in. Screen code should be able to ask for that directly, with correct results at lot edges and negative coordinates, and a clear "no lot" answer.

The packet offers one lookup today: rectOf goes from a lot to its bounds and returns four values from the flat rects array, or null. Nothing goes the other way. TerminalMapScreen already calls rectOf(lx, lz) and reads data.pz as a position, so marking the lot under that position would mean looping over the lots and comparing bounds by hand. That comparison belongs beside rectOf, where the six-int layout is already handled.

I add lotAt, which walks the same groups, tests the position against offsets 2 to 5 and returns the pair at offsets 0 and 1. Sending the lot as an extra packet field would also work, but the answer already follows from rects, so changing what travels over the network is not worth it. Returning a fresh two-int array or null mirrors rectOf. The parameters are doubles because both int and float arguments widen to double without loss.

The edges need care. I treat the maximum as the last block inside the lot, which bounds such as 0 to 15 suggest; whoever fills rects probably means it that way, but that should be checked. A position is therefore floored to its block first. With rects {2,3,0,0,15,15,3,3,16,0,31,15}, rectOf(2,3) gives {0,0,15,15}, and a raw check of 15.9 <= 15 would wrongly reject a position still in block 15. With flooring, lotAt(15.9, 4) gives {2,3} and lotAt(16, 4) gives {3,3}. A plain int cast would turn -0.5 into 0 and report lot 2,3; flooring gives -1, so lotAt(-0.5, 4) returns null.

If two rectangles overlap, the first group wins, and a trailing partial group is skipped. Tests should pin down both sides of a shared border, the negative fraction, a position outside every lot and an empty rects array. The class comment describes the lookups, so it has to mention the new direction too. Existing callers are unaffected, since rectOf keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Carries terminal map data from the server to the client. encode writes three int arrays, a gate
  * flag and two floats, and decode rebuilds them in the same order. handle passes the packet to
- * ClientPacketHandlers.openTerminalMap. rectOf looks up one lot's bounds in the flat rects array.
+ * ClientPacketHandlers.openTerminalMap. rectOf looks up one lot's bounds in the flat rects array,
+ * and lotAt goes the other way, from a world position to the lot whose bounds contain it.
  */
 package com.solrera.skinstealer.network;
 
@@ -46,6 +47,20 @@
                 return new int[]{rects[i + 2], rects[i + 3], rects[i + 4], rects[i + 5]};
         return null;
     }
+    /**
+     * Finds the lot {lx,lz} whose bounds contain a world position, or null when no lot does. Bounds
+     * are block coordinates with the maximum included; if lots overlap, the first one in rects wins.
+     */
+    public int[] lotAt(double x, double z) {
+        // Floored, not cast: -0.5 lies in block -1, and 15.9 still lies in block 15. For rects
+        // {2,3,0,0,15,15}, lotAt(15.9, 4) returns {2,3} and lotAt(-0.5, 4) returns null.
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        for (int i = 0; i + 5 < rects.length; i += 6)
+            if (bx >= rects[i + 2] && bx <= rects[i + 4]
+                    && bz >= rects[i + 3] && bz <= rects[i + 5])
+                return new int[]{rects[i], rects[i + 1]};
+        return null;
+    }
     public static void handle(TerminalMapPacket m, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the call to the main thread, and DistExecutor keeps the client-only
         // handler from being touched on a dedicated server.
